The two query paths disagree on partial paging. When only the limit is set and the offset is -1, newer Android versions ignore the limit and return every row. Older versions send a negative offset. Both should return the first limit rows on every version.

The coroutine builds its query two ways. Above API 29 it puts limit and offset into the Bundle only when both differ from -1. Below that it appends paging text to the sort order unless both equal -1. So the two branches handle a half-set pair differently. Take offset -1 and limit 20. The Bundle branch skips paging entirely and returns the whole table. The older branch calls ErrorMessages.formatLimit with offset -1, which probably yields "date_added DESC LIMIT 20 OFFSET -1". A caller asking for "the newest 20" should get exactly that on every SDK.

I want one rule for both branches. Paging depends only on limit. A limit of -1 means no paging, and offset is then ignored. Otherwise an offset of -1 means start at the first row, so 0 is used in its place. I thought about letting an offset without a limit skip rows, since SQLite accepts "LIMIT -1 OFFSET n". I rejected it because the Bundle branch would then need an offset with no limit, and I don't want to depend on how each provider treats that. Clamping the offset inline in each branch keeps the change local, with no new state.

Edge cases: when both values are -1, nothing changes. No Bundle paging keys are set, and the sort order stays "date_added DESC ". With offset 40 and limit 10, both branches page exactly as they do today. With offset 40 and limit -1, the older branch used to skip 40 rows while the newer one skipped none. Now both return every row. That change is deliberate, for consistency, and the field comment has to say so. The comment on the older branch about "both values at -1" also becomes incomplete and needs rewording.

A test should pin down offset -1 with limit 20. On both SDK paths it must produce a limit of 20 and an offset of 0. Old path: "date_added DESC LIMIT 20 OFFSET 0", assuming formatLimit joins its parts as the prefixes suggest. Bundle path: query-arg-limit 20 and query-arg-offset 0. It should also check that limit -1 adds no paging at all, whatever the offset.

@@ -43,8 +43,8 @@
 @ih.e_2(c = "com.yandex.attachments.base.data.FileInfoDataSource$extractFileInfos$1", f = "FileInfoDataSource.kt", l = {}, m = "invokeSuspend")
 public final class FileInfoExtractionCoroutine extends i_2 implements Function2 {
 
-    // The newer path pages only when both offset and limit differ from -1; the older path omits
-    // paging text only when both equal -1.
+    // Both paths page only when limit differs from -1; offset is then read as 0 when it is -1.
+    // With limit at -1 every matching row is returned and offset is ignored.
     public final int offset;
     public final int limit;
 
@@ -83,9 +83,9 @@
             ContentResolver contentResolver = this.dataSource.resolver;
             Uri contentUri = MediaStore.Files.getContentUri("external");
             Bundle bundle = new Bundle();
-            if (this.offset != -1 && this.limit != -1) {
+            if (this.limit != -1) {
                 bundle.putInt("android:query-arg-limit", this.limit);
-                bundle.putInt("android:query-arg-offset", this.offset);
+                bundle.putInt("android:query-arg-offset", this.offset == -1 ? 0 : this.offset);
             }
             bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
             // Direction 1 is descending, matching the DESC used on the older path.
@@ -94,9 +94,9 @@
             bundle.putStringArray("android:query-arg-sql-selection-args", this.dataSource.filter.args);
             query = l_2.c(contentResolver, contentUri, CachedResult.view, bundle );
         } else {
-            // With both values at -1 nothing is appended, so the sort order is just "date_added
-            // DESC ".
-            String max = this.offset == -1 && this.limit == -1 ? "" : ErrorMessages.formatLimit(this.limit, this.offset, "LIMIT ", " OFFSET ");
+            // With limit at -1 nothing is appended, so the sort order is just "date_added DESC ";
+            // an offset of -1 is sent as 0 so the SQL never carries a negative offset.
+            String max = this.limit == -1 ? "" : ErrorMessages.formatLimit(this.limit, this.offset == -1 ? 0 : this.offset, "LIMIT ", " OFFSET ");
             ContentResolver contentResolver2 = this.dataSource.resolver;
             Uri specifiedUri = MediaStore.Files.getContentUri("external");
             SqlFilter filter = this.dataSource.filter;
